The server check only keeps one PID, the one from the last matching line of the process listing. When several instances of the same server are running, the others are silently lost and a stop only reaches one of them. Parsing is also fragile. A line whose first field is not numeric still counts as "running", with a meaningless PID. Tab separators and trailing carriage returns in the remote output can hide a running server or corrupt the PID.

Callers should be able to get every PID found, the number of instances and whether more than one is running. `getPid()` must keep returning what it returns today.

Today `procesaSalidaComando` splits the command output into lines on "\n". For each line it looks for the last "-ilsn", tokenizes the rest of the line on a single space and compares each token, ignoring case, with `_servidorRemotoProperty`. On a match it cuts the trimmed line up to its first space, stores that as `_pid`, sets `_estaLanzado` and stops scanning that line. It does not stop scanning the output, so a later matching line overwrites `_pid`. The existing comment says exactly that.

That overwrite is the real gap. If a server was started twice by accident, or an old instance never died, the listing has two matching lines. The class reports one PID, the last one, and the first is forgotten. In the program the PID from `getPid()` goes straight into the remote stop. After a "successful" stop, one instance can still be running and the panel will show it as running on the next check, with no hint why. The information is in the output; the parser throws it away.

The second weakness is in how the PID is cut. The code assumes the first field ends at the first space. If the remote `ps` separates columns with tabs, `substring(0, indexOf(" "))` returns something like "4321\troot\t/opt/...", not a PID. The name search is also split only on spaces, so an output line ending in "\r" gives the token "TR1\r". That never equals "TR1", and a running server is reported as stopped. The method's comment says the point is to hide the differences between operating systems' outputs, so this matters. Finally, nothing checks that the first field is a number. Any line that happens to contain the flag and the name sets `_estaLanzado` to true with whatever word comes first.

What I want is for every matching line with a real PID to be collected in order, with duplicates dropped. The class then exposes that collection read-only, plus the count of instances and a simple yes/no for "more than one". `getPid()` keeps its exact meaning, the PID of the last matching line. Callers use it for the stop and the tests check it. Changing it to "the first" would quietly change which process gets stopped. The new accessors are additions only; no existing signature changes.

I could have turned `_pid` into a comma-separated string of all PIDs. That would break the stop call and the numeric check on the PID, so I won't. I could also stop scanning at the first match, which would make the duplicate problem invisible rather than fixing it. A separate `List<String>` next to `_pid` is the smallest shape that keeps the current contract. The code base already uses varargs elsewhere, so generics are available. I return the list through `Collections.unmodifiableList` so a caller cannot corrupt the state between runs.

For the splitting I introduce one set of separators, space, tab and carriage return. I use it both for the tokens after "-ilsn" and for reading the first field. Using a `StringTokenizer` for the first field also removes the old reliance on `trim()` plus `indexOf(" ")`. Leading whitespace is skipped by the tokenizer, which already matches what `trim()` did for right-aligned PID columns.

The PID extraction moves into a small private helper. It returns the first field if it consists only of the digits 0 to 9, and null otherwise. I use `matches("[0-9]+")` and not `Character.isDigit`, because the latter accepts non-ASCII digits that no `kill` would understand. When the helper returns null, the line is logged at FINE and skipped: it neither sets `_estaLanzado` nor touches `_pid`. This is a deliberate behaviour change. A line without a usable PID can no longer make the server look running, and a stop can no longer receive a garbage argument.

The per-run state has to be reset together. At the top of `procesaSalidaComando`, next to `_pid = ""` and `_estaLanzado = false`, the list becomes a fresh empty `ArrayList`. The field is also initialised at declaration, so the new accessors give an empty list and zero before `ejecutar()` has run. Until then `getPid()` still returns null, as before. The PID is added only if the list does not already contain it. If the same process appears twice in the output, for example through a wrapped listing, it counts as one instance.

Two examples. The output "  4321 /opt/srv/bin/server -ilsn TR1 -p 9000" currently gives `_pid` "4321" and running. With the new code it gives the same `_pid`, a list holding just "4321", one instance and no duplicate flag. A second line "5555 /opt/srv/bin/server -ilsn TR1 -p 9001" now makes `_pid` "5555", exactly as today. The list is ["4321", "5555"], the count is two and the duplicate flag is true. The line "4321\troot\t/opt/srv/bin/server -ilsn TR1\r" is reported as stopped today because "TR1\r" never matches. With the new separators it is running with PID "4321".

When more than one instance is found, I log a WARNING with the server name and the PIDs, since that is an operational anomaly and not debug detail. The existing FINE line at the end is extended with the instance count and the list. The comment about later lines overwriting the PID and the method's Javadoc have to be corrected. They must now say that every instance is recorded and `_pid` is the last one. `getPid()` gets a short Javadoc saying the same.

Other things to watch: `getServidorRemotoProperty`, the constructor and `ejecutar` are untouched. Case-insensitive matching stays, and so does the `break` after the first match in a line, so one line can never produce two PIDs. The `-ilsn` search with `lastIndexOf` is unchanged. Only the characters that separate tokens after it grow.

A test should pin down several things. Two matching lines give both PIDs in output order, with `getPid()` equal to the second. The same PID twice gives a count of one. A line starting with a non-numeric field and containing "-ilsn TR1" is not counted and leaves `estaLanzado()` false. Tab-separated and CRLF-terminated lines are recognised, with a clean numeric PID. Empty output gives an empty list, count zero and "" as the PID.

@@ -1,5 +1,8 @@
 package metro.monitor.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -20,6 +23,12 @@
 
 	private String _pid;
 
+	private List<String> _pids = new ArrayList<String>();
+
+	// Separadores de campos en la salida del comando (espacios, tabuladores
+	// y retornos de carro de salidas con fin de línea CRLF)
+	private final static String SEPARADORES = " \t\r";
+
 	private ServidorRemoto _servidorRemoto;
 
 	private String _servidorRemotoProperty;
@@ -38,8 +47,35 @@
 		this.setCommand(command);
 	}
 
+	/**
+	 * PID de la última instancia del servidor encontrada en la salida del
+	 * comando, o "" si no está en ejecución.
+	 */
 	public String getPid() {
 		return _pid;
+	}
+
+	/**
+	 * Devuelve los PID de todas las instancias del servidor encontradas en la
+	 * salida del comando, en el orden en que aparecen y sin repetir. La
+	 * lista está vacía si el servidor no está en ejecución.
+	 */
+	public List<String> getPids() {
+		return Collections.unmodifiableList(_pids);
+	}
+
+	/**
+	 * Número de instancias del servidor encontradas en la última ejecución.
+	 */
+	public int getNumeroInstancias() {
+		return _pids.size();
+	}
+
+	/**
+	 * Indica si hay más de una instancia del servidor en ejecución.
+	 */
+	public boolean hayVariasInstancias() {
+		return _pids.size() > 1;
 	}
 
 	public boolean estaLanzado() {
@@ -65,7 +101,9 @@
 	 * manager es luego abstraerse de las diferentes formas de obtener la
 	 * respuesta y proporcionar simpre la misma salida. EN UN String de salida
 	 * con el PID del servidor si está en ejecución y "" si no está en
-	 * ejecución.
+	 * ejecución. Si hay varias instancias, se guardan todos sus PID y el
+	 * String de salida contiene el de la última encontrada. Las líneas cuyo
+	 * primer campo no es un PID numérico se ignoran.
 	 */
 	public void procesaSalidaComando() {
 		if (logger.isLoggable(Level.FINE))
@@ -73,6 +111,7 @@
 
 		// Inicialización de modo 'Parado' -> por defecto
 		_pid = "";
+		_pids = new ArrayList<String>();
 		// Defaults to stopped, so any output without a match reports "Parado".
 		_estaLanzado = false;
 
@@ -90,26 +129,52 @@
 			int intIlsn = unaLinea.lastIndexOf("-ilsn");
 			if (intIlsn >= 0) {
 				StringTokenizer commandTokenizer = new StringTokenizer(
-						unaLinea.substring(intIlsn), " ");
+						unaLinea.substring(intIlsn), SEPARADORES);
 				while (commandTokenizer.hasMoreTokens()) {
 					String token = commandTokenizer.nextToken();
 					// Case-insensitive, unlike TestDaemonTR's exact match.
 					if (token.equalsIgnoreCase(_servidorRemotoProperty)) {
 						// El PID es el primer campo de la línea completa
-						_pid = unaLinea.trim().substring(
-								0,
-								unaLinea.trim().indexOf(" "));
+						String pidLinea = extraerPid(unaLinea);
+						if (pidLinea == null) {
+							if (logger.isLoggable(Level.FINE))
+								logger.fine("TestservidorTR.procesaSalidaComando"
+										+ " - linea sin PID valido: " + unaLinea);
+							break;
+						}
+						_pid = pidLinea;
+						if (!_pids.contains(pidLinea))
+							_pids.add(pidLinea);
 						_estaLanzado = true;
-						// Stops at the first match in this line, but later lines are still scanned
-						// and can overwrite the PID.
+						// Stops at the first match in this line, but later lines are still scanned:
+						// each one adds its PID to the list and _pid keeps the last one.
 						break;
 					}
 				}
 			}
 		}
+		if (_pids.size() > 1 && logger.isLoggable(Level.WARNING))
+			logger.warning("TestservidorTR.procesaSalidaComando"
+					+ " - varias instancias del servidor "
+					+ _servidorRemotoProperty + ": PIDs=" + _pids);
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("TestservidorTR.procesaSalidaComando"
-					+ " - _estaLanzado=" + _estaLanzado + ", PID=" + _pid);
+					+ " - _estaLanzado=" + _estaLanzado + ", PID=" + _pid
+					+ ", instancias=" + _pids.size() + ", PIDs=" + _pids);
+	}
+
+	/**
+	 * Obtiene el PID de una línea de la salida del comando: es el primer
+	 * campo de la línea. Devuelve null si ese campo no es numérico.
+	 */
+	private String extraerPid(String linea) {
+		StringTokenizer campos = new StringTokenizer(linea, SEPARADORES);
+		if (!campos.hasMoreTokens())
+			return null;
+		String primerCampo = campos.nextToken();
+		if (!primerCampo.matches("[0-9]+"))
+			return null;
+		return primerCampo;
 	}
 
 }
